printLine01 to printLine05 each repeat the same println call with the same text, so rewording their output takes five matching changes. State it once for these five, keeping output and signatures as they are. Later methods can wait, but the comments must stay true.

Each of the first five methods carries its own println call with the literal "Yquqnw4657", and none of them uses its args parameter. The comment above printLine33 admits the cost: every method has the same body and no shared constant holds the text, so a new wording means visiting each method. If one copy is missed, methods that are meant to be interchangeable start printing different things.

I want the five to call one private method, printFixedLine, that owns both the text and the println call. A constant would centralise the text but leave five identical println statements. Having the others call printLine01 would also work, but it would make a public method double as shared plumbing and pass along an array that nobody needs. A helper with no parameter makes it plain that the arguments cannot affect the output. I stop at printLine05 to keep this step small; printLine06 shows the same body and can follow the same way later.

Behaviour stays the same. Today printLine03(null) prints Yquqnw4657 and a line separator; afterwards it reaches the same println through printFixedLine and prints the same line. Calling printLine01 with an array holding "a" and then printLine05 with an empty array gives two identical lines both before and after. The public signatures do not move, and the helper is private, so callers gain nothing new to depend on. The only difference is one extra stack frame during the call.

Two comments need care. The remark about println appending the separator belongs beside the call it explains, so it moves into the helper. The comment on printLine33 would become false, so it has to say which methods share the text and which still hold a copy. A test should capture System.out, call each of the five with null, empty and filled arrays, and expect exactly one line of the fixed text per call.

@@ -17,20 +17,23 @@
      * single printed line.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         // println appends the line separator after the literal, so three calls in a row leave
         // three identical lines on System.out.
-        System.out.println("Yquqnw4657");
-    }
-    public static void printLine02(String[] args) {
-        System.out.println("Yquqnw4657");
-    }
-    public static void printLine03(String[] args) {
-        System.out.println("Yquqnw4657");
-    }
-    public static void printLine04(String[] args) {
-        System.out.println("Yquqnw4657");
-    }
-    public static void printLine05(String[] args) {
         System.out.println("Yquqnw4657");
     }
     public static void printLine06(String[] args) {
@@ -115,8 +118,9 @@
         System.out.println("Yquqnw4657");
     }
     /**
-     * Every method in this class has the same body, and no shared constant holds the text, so
-     * changing the output means editing each method separately.
+     * printLine01 to printLine05 share printFixedLine, while this method and the other printLine
+     * methods each hold their own copy of the text, so changing the output everywhere means
+     * editing printFixedLine and each of those copies.
      */
     public static void printLine33(String[] args) {
         System.out.println("Yquqnw4657");
